The camera screen always offers the album button, so any caller that opens it can get back a picture picked from the gallery instead of a photo taken on the spot. Some flows need proof of a fresh capture, such as a site check or an on-the-spot receipt, and today there is no way to ask for that. Callers should be able to pass `"allowAlbum": false` in the launch JSON to keep the album button hidden for the whole session. Leaving the key out must behave exactly as today, with the album button shown.

The screen reads all of its options from the JSON string in `parseJson`, using `opt*` calls with defaults. `needCrop`, `saveAlbum`, `watermark`, the margins, `editable` and `maxWidth` are all settable there, but nothing controls whether the user may pick from the album. `initViews` wires `openAlbum_btn` to the click listener and never hides it. Its click handler calls `albumHelper.openAlbum()` unconditionally. So an album pick is always one tap away, and it ends in `onFetchedImageFromAlbum` and then `setWatermarkIfNeeded`, just like a real photo.

The button's visibility is set in more than one place. `initViews` leaves it as the layout has it. `takePhoto` makes it INVISIBLE while a shot is being reviewed. The cancel-review branch and the crop-cancel branch both set it back to VISIBLE by hand. A new option therefore has to be honoured at the initial bind and at both restore points. Otherwise a hidden button would come back after the first cancel.

I am adding a boolean field `allowAlbum` with a field default of true. `parseJson` reads it with `job.optBoolean("allowAlbum", true)`, placed next to the `editable` line. Three paths need to behave the same way. With no JSON, the field default applies. With JSON that fails to parse, the constructor throws before any field is assigned, so the default also applies. With JSON lacking the key, the `optBoolean` default applies. In all three cases the button behaves as it does today. Only an explicit false changes anything.

Next to `showFlashToggleForFacing` I am adding a small helper, `showAlbumButtonIfAllowed`. It sets the album button to VISIBLE or INVISIBLE from `allowAlbum`. `initViews` calls it right after wiring the listener, and the two restore branches call it in place of their hard-coded `setVisibility(View.VISIBLE)`. This follows the pattern the file already uses for the flash button, whose visibility is recomputed through one helper wherever controls are restored. I use INVISIBLE rather than GONE for the same reason `edit_btn` does: the button keeps its slot, and the surrounding controls don't shift.

I considered leaving the button visible and refusing the tap inside the `btn_open_album` branch instead. That would show a control that does nothing, which is worse than not showing it. An INVISIBLE view already receives no clicks, so the click handler can stay as it is. `takePhoto` hiding the button needs no change either, because hiding is always allowed. The orientation listener still rotates the button when it is hidden. That is harmless, and it keeps the icon upright if a later configuration shows it again.

One case needs care. `onRestoreInstanceState` re-parses the JSON after `initViews` has already run. That parse yields the same `allowAlbum`, because the JSON in the bundle is the one taken from the intent in `initDatas`. The later cancel branches read that field, so they stay consistent with what `initViews` showed.

Two examples. With `{"allowAlbum":false,"needCrop":true}`, the present code shows the album button at start and again after a crop is cancelled, and a tap opens the gallery. With the new lines, `allowAlbum` is false. The button is INVISIBLE after `initViews`, stays hidden through `takePhoto`, and `btn_crop_cancel` sets it to INVISIBLE rather than VISIBLE, so the gallery can't be reached. With `{"watermark":"x"}`, `allowAlbum` falls back to true. The helper sets VISIBLE everywhere the old lines did, so nothing changes for existing callers, including the launch path in `EUExKPCamera`, which only passes JSON.

A test should launch the screen with `allowAlbum` false and assert that the album button is not visible. It should then take a photo, press cancel, and assert the button is still not visible. It should do the same through the crop flow with `needCrop` true and crop cancel. A second case without the key should assert the button is visible at start and again after cancel, pinning the unchanged default.

@@ -82,6 +82,11 @@
     private String watermark;
     private boolean editable;// 是否允许编辑水印
     /**
+     * Whether the album button is offered; true unless the JSON sets "allowAlbum" to false, so a
+     * caller can insist on a photo taken on this screen.
+     */
+    private boolean allowAlbum = true;
+    /**
      * Width limit handed to the save and watermark helpers; 720 when the JSON lacks the key or
      * fails to parse.
      */
@@ -160,6 +165,7 @@
                 top = job.optInt("top");
                 bottom = job.optInt("bottom");
                 editable = job.optBoolean("editable", false);
+                allowAlbum = job.optBoolean("allowAlbum", true);
                 maxWidth = job.optInt("maxWidth", 720);
                 // CROPER_INSET is static, so this value is shared by every CropOverlayView, not
                 // just the one on this screen; the default is 0.1.
@@ -200,6 +206,9 @@
         completeTakePhoto_btn.setOnClickListener(this);
         flashToggle_btn.setOnClickListener(this);
         openAlbum_btn.setOnClickListener(this);
+        // Hidden from the start when the options forbid album picks; an invisible button gets no
+        // clicks, so the album can't be opened.
+        showAlbumButtonIfAllowed();
 
         edit_btn = findViewById(EUExUtil.getResIdID("btn_edit"));
         // INVISIBLE rather than GONE, so the button keeps its place in the layout when watermark
@@ -242,7 +251,7 @@
             // delayed runnable changed.
             takePhoto_btn.setVisibility(View.VISIBLE);
             closeCamera_btn.setVisibility(View.VISIBLE);
-            openAlbum_btn.setVisibility(View.VISIBLE);
+            showAlbumButtonIfAllowed();
             showFlashToggleForFacing();
             switchCamera_btn.setVisibility(View.VISIBLE);
             edit_btn.setVisibility(editable?View.VISIBLE:View.INVISIBLE);
@@ -284,7 +293,7 @@
             // Restores the shooting controls that takePhoto hid and onFetchedImageFromCamera
             // disabled, then reopens the preview that was stopped.
             closeCamera_btn.setVisibility(View.VISIBLE);
-            openAlbum_btn.setVisibility(View.VISIBLE);
+            showAlbumButtonIfAllowed();
             showFlashToggleForFacing();
             switchCamera_btn.setVisibility(View.VISIBLE);
             edit_btn.setVisibility(editable?View.VISIBLE:View.INVISIBLE);
@@ -318,6 +327,11 @@
             inputWatermark = input_et.getText().toString();
 
         }
+    }
+
+    // INVISIBLE rather than GONE, like the edit button, so the other controls keep their places.
+    private void showAlbumButtonIfAllowed() {
+        openAlbum_btn.setVisibility(allowAlbum ? View.VISIBLE : View.INVISIBLE);
     }
 
     // The flash shows on the back camera only, the one whose torch it switches.
